The "到家" list on the community page rebuilds each row's second-level type strip from scratch on every bind. Every time a row scrolls back into view, all of its old cells are thrown away, new cells are inflated for each type, and every view is looked up again by id. This makes scrolling needlessly heavy for categories with many types. A recycled row should instead reuse the views and cells it already has. It should rebind them to the new category and show exactly that category's types, in order. Nothing visible should change.

Today getView takes a recycled row as it is, with no holder, and finds the name, the image and the ll_second strip with findViewById on every bind. It then calls removeAllViews on the strip. For each entry of getTowTypelist it inflates a fresh home_page_to_home_second_cell, fills in its name and picture, and adds it. The header comment says this openly: the strip is rebuilt on every bind from freshly inflated cells. Inflation is the costly part of a bind. A category with many types pays for it again each time its row comes back on screen, and the detached cells from the last bind are simply garbage.

The id lookups have a second, quieter weakness. The row and its cells use the same ids, tv_name and iv_img. On a recycled row, view.findViewById(R.id.tv_name) runs while the strip still holds the previous category's cells. Whether it finds the row's own name or a cell's name depends on where ll_second sits in the row layout. If the strip comes first in the tree, the row title would probably land on a cell that is about to be removed. I cannot rule that out from the adapter alone. Looking the row views up once, at inflation time, when the strip is still empty, removes the question entirely.

So each row gets a RowHolder, stored with setTag when the row is inflated and read back with getTag when it is recycled. The holder keeps the name, the image, the strip, and a list of CellHolder objects. Each CellHolder keeps a cell view together with its own name and image. The cell list only grows. It holds every cell this row has ever needed, in strip order, so a row that once showed five types keeps five cells ready. A row that later shows two of them keeps the other three detached rather than discarding them.

Binding the strip then becomes a walk over the types with a running index, used. A small helper, cellAt, returns the cached cell at that index and inflates one only when the row has never had that many. It inflates against the strip with attachToRoot false, as the old loop did, so the cell still gets LinearLayout params. The comment about that moves onto the helper, because the loop no longer inflates. Each cell is rebound to its type. If the cell's parent is null, it is appended to the strip.

Appending keeps the order right. At any index i, the cells 0 to i−1 are already attached, either from before or because they were just appended. After the loop, any children past used are removed with removeViews(used, attached − used). The strip's children therefore always form a prefix of the cached list, which is what the null-parent test relies on.

I could instead keep removeAllViews and just re-add the cached cells. That avoids inflation but still detaches and reattaches every cell on every bind, which churns the strip's layout for no reason. I could also keep using the for-each over getTowTypelist rather than indexing into it with size(). The old code only ever iterates it, so the running index keeps me from assuming more about its type than the current lines do.

An example shows the difference. Suppose a row first shows a category with four types, then is recycled for one with two, then for one with three. Today that is four inflations, then two removals of everything and five more inflations, nine cells in all. With the holder, the first bind inflates four cells and appends them. The second bind rebinds cells 0 and 1 and calls removeViews(2, 2). The third bind rebinds cells 0 and 1, finds cell 2 detached, rebinds it and appends it, and removes nothing because attached is 3 and used is 3. That is four inflations in total.

A category whose getTowTypelist is null leaves used at 0. removeViews(0, attached) then empties the strip, as removeAllViews did. An empty list behaves the same way. Passing the same ImageView to ImageLoader again is fine, and probably better than before: the loader tracks tasks per view, so a reused cell's pending load is replaced by the new one rather than left running on a detached view. The placeholder and the URL handling in show stay as they are. The only cost is memory: a row keeps as many cells as its largest category ever needed. That is bounded by the data and small next to what inflating on every bind costs.

Nothing outside the adapter changes. FragmentHomePage still builds the adapter with its context and passes its list to setList, and getCount, getItem and getItemId keep their behaviour. Both holder classes are private and static. The one new import is ArrayList, for the cell list. Two comments no longer hold, the header's "rebuilt on every bind" and the "reused without a holder" remark, so I rewrite both to describe the reuse.

A test should bind one row view in turn to categories with four, two, zero and three types. After each bind, the strip's child count should equal the type count and the cell texts should follow the list order. It should also check that after the three-type bind, the first three children are the same View instances that were created during the four-type bind. The row title should always match the category name, which pins down that the holder's lookups never pick up a cell's TextView.

@@ -1,7 +1,8 @@
 /*
  * Binds product categories to ListView rows: each row shows the category's name and image and a
- * strip of its second-level types. The strip is rebuilt on every bind from freshly inflated cells,
- * and show loads every image with a transparent placeholder.
+ * strip of its second-level types. A recycled row reuses its views and the cells it inflated
+ * earlier, inflating only cells it has never had, and show loads every image with a transparent
+ * placeholder.
  */
 package hongbao.app.module.homePage.adapter;
 
@@ -20,6 +21,7 @@
 import hongbao.app.common.utils.ImageLoaderUtils;
 import hongbao.app.module.homePage.bean.HomePageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,29 +60,50 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows are reused without a holder, so views are looked up again on each bind.
+        // Each row keeps a holder with its views, looked up once while its strip is still empty.
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.home_page_to_home_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         HomePageListBean.ProductTypeListBean bean = list.get(position);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getName());
-        show(bean.getTypePic(), (ImageView) view.findViewById(R.id.iv_img));
-        LinearLayout second = (LinearLayout) view.findViewById(R.id.ll_second);
-        // Without this, a recycled row would keep the previous category's cells and then receive
-        // the new ones as well.
-        second.removeAllViews();
+        holder.name.setText(bean.getName());
+        show(bean.getTypePic(), holder.img);
+        // Cells are rebound in order; a cell is attached only when this row first needs it.
+        int used = 0;
         // A category with no second-level list leaves the strip empty.
         if (bean.getTowTypelist() != null) {
             for (HomePageListBean.ProductTypeListBean.TowTypelistBean type : bean.getTowTypelist()) {
-                // Inflating against the strip gives the cell LinearLayout params; it is then added
-                // explicitly.
-                View cell = LayoutInflater.from(context).inflate(R.layout.home_page_to_home_second_cell, second, false);
-                ((TextView) cell.findViewById(R.id.tv_name)).setText(type.getName());
-                show(type.getTypePic(), (ImageView) cell.findViewById(R.id.iv_img));
-                second.addView(cell);
+                CellHolder cell = cellAt(holder, used);
+                cell.name.setText(type.getName());
+                show(type.getTypePic(), cell.img);
+                if (cell.view.getParent() == null) {
+                    holder.second.addView(cell.view);
+                }
+                used++;
             }
         }
+        // Cells left over from a category with more types are detached but kept for later binds.
+        int attached = holder.second.getChildCount();
+        if (attached > used) {
+            holder.second.removeViews(used, attached - used);
+        }
         return view;
+    }
+
+    /**
+     * Returns the row's cell at index, inflating cells the row has never had. Inflating against
+     * the strip gives the cell LinearLayout params; the caller attaches it explicitly.
+     */
+    private CellHolder cellAt(RowHolder holder, int index) {
+        while (holder.cells.size() <= index) {
+            View cell = LayoutInflater.from(context).inflate(R.layout.home_page_to_home_second_cell, holder.second, false);
+            holder.cells.add(new CellHolder(cell));
+        }
+        return holder.cells.get(index);
     }
 
     /**
@@ -91,4 +114,32 @@
         ImageLoader.getInstance().displayImage(ImageLoaderUtils.imageUrl(pic), iv,
                 ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent));
     }
+
+    /**
+     * A row's views and every cell its strip has needed so far, in strip order.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final ImageView img;
+        final LinearLayout second;
+        final List<CellHolder> cells = new ArrayList<CellHolder>();
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            img = (ImageView) row.findViewById(R.id.iv_img);
+            second = (LinearLayout) row.findViewById(R.id.ll_second);
+        }
+    }
+
+    private static class CellHolder {
+        final View view;
+        final TextView name;
+        final ImageView img;
+
+        CellHolder(View cell) {
+            view = cell;
+            name = (TextView) cell.findViewById(R.id.tv_name);
+            img = (ImageView) cell.findViewById(R.id.iv_img);
+        }
+    }
 }
